Recipe search only learns that the results are finished when it asks for a page and gets nothing back. A search with 27 matches shows 20, then 7, and the next scroll still sends a request just to find out the list is over. Scrolling again after that sends yet another request that can only come back empty.

Search should treat a page shorter than the usual page size as the end of the list. It should also stop contacting the server for pages beyond a known end of the same search. This saves round trips and stops the list from offering more results too late.

Today `getSearchData` always sends a request, always asks for `pageSize` "20", and maps the reply to exactly one presenter callback. A non-empty record set becomes `getSearchDataSuccess`. An empty set becomes `getDataFinish` when the server's page is above 1, and `getDataEmpty` otherwise. The only signal for the end of the list is therefore an empty page. That costs one extra request at the end of every search whose last page is partly filled, which is most searches.

The model already knows the page size it asked for, because it builds the request itself. If a page comes back with fewer records than that, no later page can hold anything. The model can say so right away, after delivering the records. I will pull the literal 20 into a `PAGE_SIZE` constant. The request then sends `String.valueOf(PAGE_SIZE)`, which is still "20" on the wire, and the same number serves as the threshold for a short page. That way the two can never drift apart. The query parameters the server sees stay exactly the same.

The second part is the model remembering where a search ended. The presenter constructs one `SearchModel` and keeps it, so fields on the model live as long as the search screen. I will store the type, the keyword and the last page that held data for the search that finished. A later request for the same type and keyword with a higher `pageNo` then gets `getDataFinish` immediately and no request goes out. Putting this guard in the model, and not relying on the presenter to stop asking, keeps the rule next to the code that knows the page size. It is also probably safer than assuming every caller tracks a "no more" flag. Keyword comparison has to tolerate null, so I compare by hand rather than reaching for a helper the file does not already use.

The recorded last page differs by path. For a short page it is the requested `pageNo` itself. For the existing empty-page path it is `pageNo - 1`, because the empty page held nothing. An empty reply on page 1 still goes to `getDataEmpty` and records nothing, so a retry of a search with no matches still reaches the server. A request for page 1 clears the recorded end first. A pull-to-refresh or a fresh search with the same keyword therefore always asks the server again, since new recipes may have appeared.

Two worked cases. Keyword "soup", type 0, page 2 returns 7 records. Now the presenter receives those 7 and nothing else. The next scroll asks for page 3, gets an empty set, and only then sees `getDataFinish`. With the new lines, the presenter receives the 7 records followed at once by `getDataFinish`, and a later request for page 3 of "soup" returns `getDataFinish` without touching the network. The second case is page 1 returning exactly 20 records. That behaves as before: one `getSearchDataSuccess` and nothing more, because 20 is not below `PAGE_SIZE`. If page 2 then comes back empty, the existing finish path runs and records page 1 as the end.

Edge cases follow. A full last page still needs one empty request, which is unavoidable without a total count, and the existing empty-page branch covers it. A response for an old query arriving late records an end keyed to that old type and keyword, so it cannot block a different search. The callback captures `type`, `keyword` and `pageNo` from the parameters, which are never reassigned, so the anonymous class can use them as it already uses `presenter`.

What callers see changes in two ways, and the file's header comment has to say so. One reply can now produce two callbacks, a page and then the end. Some calls produce a callback with no request at all. The presenter probably appends the page and then marks the list finished, and that ordering is the natural one. Whether it copes with `getDataFinish` right after `getSearchDataSuccess` in the same turn still has to be checked.

A test should fake `BaseApi` replies. It should cover four cases. A 7-record page must yield success then finish. A 20-record page must yield only success. A follow-up page request after a finish must produce `getDataFinish` with no call to `get`. A page-1 request after a finish must reach the server again.

@@ -1,7 +1,9 @@
 /*
  * Builds the query parameters for one page of recipe search results and sends a GET through the
- * shared BaseApi instance. It then turns the reply into a single presenter callback: an error, an
- * empty result, the end of the list, or a page of recipes.
+ * shared BaseApi instance. It then turns the reply into presenter callbacks: an error, an empty
+ * result, the end of the list, or a page of recipes, followed by the end of the list when that
+ * page is the last one. A later page of a search whose end is already known is answered with the
+ * end of the list and no request.
  */
 package com.syvotix.cookbook.cooker.ui.mvp.model;
 
@@ -14,8 +16,27 @@
 
 public class SearchModel implements SearchContract.Model {
 
+    // Number of recipes asked for per page. A page that comes back shorter than this is the last.
+    private static final int PAGE_SIZE = 20;
+
+    // The search whose last page is already known, and that page. -1 means none is known.
+    private int finishedType;
+    private String finishedKeyword;
+    private int finishedPage = -1;
+
     @Override
     public void getSearchData(int type, String keyword, int pageNo, SearchContract.Presenter presenter) {
+        // Page 1 starts the search over, so a previously known end no longer applies.
+        if (pageNo <= 1) {
+            finishedPage = -1;
+        }
+        // A page past the known end of the same search can only be empty, so the list ends here
+        // without a request.
+        if (finishedPage > 0 && pageNo > finishedPage && type == finishedType
+                && (keyword == null ? finishedKeyword == null : keyword.equals(finishedKeyword))) {
+            presenter.getDataFinish();
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         // Both keys are always sent. Type 1 puts the value in tags_id and blanks keyword; any other
         // type does the reverse.
@@ -26,11 +47,11 @@
             httpParams.put("tags_id", "");
             httpParams.put("keyword", keyword);
         }
-        // The page number is sent as text, and every request asks for 20 recipes ordered by
-        // "created".
+        // The page number is sent as text, and every request asks for PAGE_SIZE (20) recipes
+        // ordered by "created".
         httpParams.put("pageNo", pageNo + "");
         httpParams.put("orderby", "created");
-        httpParams.put("pageSize", "20");
+        httpParams.put("pageSize", String.valueOf(PAGE_SIZE));
         BaseApi.getInstance().get(httpParams, "recipe-getRecipeList.html", new ApiCallback() {
             @Override
             public void onApiError(String e) {
@@ -48,12 +69,20 @@
                 }
                 if (data.getRecordset().size() > 0) {
                     presenter.getSearchDataSuccess(data.getRecordset());
+                    // A page shorter than PAGE_SIZE is the last one, so the list ends here without
+                    // waiting for an empty page. For example, 7 records on page 2 deliver those 7
+                    // and then call getDataFinish, while exactly 20 records leave the list open.
+                    if (data.getRecordset().size() < PAGE_SIZE) {
+                        markFinished(type, keyword, pageNo);
+                        presenter.getDataFinish();
+                    }
                 } else {
                     // An empty record set past page 1 means earlier pages already held every
                     // match, so the list is finished. On page 1 it means there were no matches at
                     // all. For example, zero records with page 3 calls getDataFinish, and zero
                     // records with page 1 calls getDataEmpty.
                     if (data.getPageData().getPage() > 1) {
+                        markFinished(type, keyword, pageNo - 1);
                         presenter.getDataFinish();
                     } else {
                         presenter.getDataEmpty();
@@ -63,6 +92,13 @@
         });
     }
 
+    // Remembers the last page that held records for this search, so later pages need no request.
+    private void markFinished(int type, String keyword, int page) {
+        finishedType = type;
+        finishedKeyword = keyword;
+        finishedPage = page;
+    }
+
     @Override
     public void StopHttp() {
         // The presenter calls this from its onDestroy.
